The launcher screen can give a short vibration when the Intent that starts it asks for one, but the length is fixed at 300 ms. A sender that wants a brief tick or a more noticeable buzz has no way to say so. Let the sender state the length in milliseconds along with the request, both for the first launch and for Intents delivered to the running screen. Senders that state nothing must still get 300 ms. A zero or negative length should also give 300 ms, and a very large one should be held to a few seconds.

The vibration is an all-or-nothing request today. Both onCreate and onNewIntent read one boolean extra, named by vibrateExtraKey, and when it is true they build the effect with VibrationEffect.createOneShot(300, VibrationEffect.DEFAULT_AMPLITUDE). The 300 is a literal in each of the two places, so the Intent has no influence on it. A sender can choose between this one pulse and silence, and nothing in between.

The natural place for the choice is the Intent itself, because that is already how the request arrives. I add a second, optional extra named by a public constant, vibrateDurationExtraKey, next to vibrateExtraKey, so a sender can refer to it in the same way. The boolean keeps its meaning as the switch: the length is looked at only inside the if(vibrate) branch, so an Intent that carries a length but not the flag still causes no vibration. I prefer that to letting the length alone trigger the pulse, because two independent triggers would make it unclear which one wins when the flag is explicitly false.

Changing the existing extra from a boolean to a number would be the other obvious route, but it would break every sender that puts a boolean there now. A getIntExtra call on a boolean value gives back the default instead of the value, so the old request would be silently misread. A separate extra avoids that entirely: an Intent built the way it is built now has no length in it, and getIntExtra then returns the default I pass, which is 300.

The value comes from outside the Activity, so it needs bounds. createOneShot throws IllegalArgumentException for a duration that is not positive. In the present structure that exception would land in the catch block around the effect, and the user would feel nothing even though the flag asks for a vibration. I think falling back to the default is kinder: the sender clearly wants a pulse and has only given a useless length. So zero and negative values give 300.

At the other end, an int can hold a little over two billion milliseconds, which is more than three weeks of buzzing. Nothing in onStop cancels a pulse; it only calls the superclass and finishes the Activity, so I should not count on a long vibration ending when the screen goes away. A ceiling of 3000 ms leaves plenty of room for a noticeable buzz while keeping a mistaken value harmless. I considered cancelling the vibrator in onStop instead, but that could also cut short the 300 ms pulse that existing senders get, which is a change nobody asks for here.

Both handlers need exactly the same rule, so I put it in one small private static method, readVibrateDuration, which takes the Intent and returns the length to use. Taking the Intent as a parameter matters: onCreate has to pass getIntent(), while onNewIntent has to pass the Intent it receives as its argument, just as each of them already does for the boolean. If the method called getIntent() on its own, a later delivery could be given the length from an earlier launch. I leave the rest of the two branches alone, since merging them is a separate matter from this option.

Some concrete inputs show the difference. With the flag true and a length of 50, the present lines call createOneShot with 300 because the extra is never read; the new lines call it with 50. With the flag true and 10000, the present result is again 300, and the new one is 3000. With the flag true and no length, both give 300. With the flag true and -5, the present lines give 300 because they ignore the value, and the new ones give 300 because the value is rejected.

One thing a sender can trip over is the type. The length is read with getIntExtra, so a value stored as a long does not match, and the default comes back. An int is ample for a range that ends at 3000, so I keep the single type and say so in the comment on the constant. The int widens to the long that createOneShot takes without a cast.

The version check stays as it is. The effect is built only from API 26 on, and the comment there says that the flag does nothing on older releases; the length therefore has no effect there either. Giving older devices a vibration would be a visible change for senders that already set the flag, so it deserves its own decision. The opening comment of the file does need an update, though, since it promises one 300 ms vibration without qualification.

A test should pin down the rule at its edges: no length gives 300, 1 gives 1, 0 and -1 give 300, 3000 gives 3000, and 3001 gives 3000. It should also check that a length without the flag triggers nothing, and that a second Intent delivered to the running instance uses its own length and not that of the first. The last case is the one most likely to break later, because both handlers look alike but read from different Intents.

@@ -1,6 +1,8 @@
 /*
  * Runs a bare Activity whose content is one empty full-screen LinearLayout. It can also give one
- * 300 ms vibration when the launching Intent carries the boolean extra named by vibrateExtraKey.
+ * vibration when the launching Intent carries the boolean extra named by vibrateExtraKey. The
+ * vibration lasts 300 ms unless the same Intent asks for another length with the int extra named
+ * by vibrateDurationExtraKey.
  * onCreate handles the first Intent and onNewIntent repeats the same steps for each later one
  * delivered to the running instance. The Activity finishes itself as soon as it stops, so it never
  * stays in the background.
@@ -27,6 +29,22 @@
 	 */
 	public static String vibrateExtraKey = TextCodec.decode("");
 	
+	/**
+	 * Name of the optional extra that sets how long the vibration lasts, in milliseconds. The value
+	 * must be put as an int; any other type is ignored. It only matters when the extra named by
+	 * vibrateExtraKey is true, and never starts a vibration by itself.
+	 */
+	public static final String vibrateDurationExtraKey = "vibrate_duration_ms";
+	
+	/** Length in milliseconds used when the Intent gives none, or one that is not positive. */
+	private static final int DEFAULT_VIBRATE_DURATION = 300;
+	
+	/**
+	 * Longest vibration in milliseconds that a sender can get. Nothing here cancels a running
+	 * vibration, so a mistaken value must not keep the device buzzing.
+	 */
+	private static final int MAX_VIBRATE_DURATION = 3000;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,12 +57,13 @@
 		// A missing extra counts as false, so no vibration.
 		boolean vibrate = getIntent().getBooleanExtra(vibrateExtraKey, false);
 		if(vibrate) {
+			int duration = readVibrateDuration(getIntent());
 			Vibrator vibrator = (Vibrator)getSystemService(TextCodec.decode(""));
 			try {
 				// VibrationEffect exists only from API 26; on older releases the vibrate flag is
 				// accepted but nothing happens.
 				if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O){
-					VibrationEffect vibrationEffect = VibrationEffect.createOneShot(300, VibrationEffect.DEFAULT_AMPLITUDE);
+					VibrationEffect vibrationEffect = VibrationEffect.createOneShot(duration, VibrationEffect.DEFAULT_AMPLITUDE);
 					vibrator.vibrate(vibrationEffect);
 					LogUtil.d(StringCipher.decode(""), TextCodec.decode(""));
 				}
@@ -73,10 +92,12 @@
 		
 		boolean vibrate = intent.getBooleanExtra(vibrateExtraKey, false);
 		if(vibrate) {
+			// The length belongs to this request, so it comes from the same Intent as the flag.
+			int duration = readVibrateDuration(intent);
 			Vibrator vibrator = (Vibrator)getSystemService(StringCipher.decode(""));
 			try {
 				if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O){
-					VibrationEffect vibrationEffect = VibrationEffect.createOneShot(300, VibrationEffect.DEFAULT_AMPLITUDE);
+					VibrationEffect vibrationEffect = VibrationEffect.createOneShot(duration, VibrationEffect.DEFAULT_AMPLITUDE);
 					vibrator.vibrate(vibrationEffect);
 					LogUtil.d(TextCodec.decode(""), StringCipher.decode(""));
 				}
@@ -93,4 +114,17 @@
 	    // still in the foreground and receives onNewIntent.
 	    finish();
 	}
+	
+	/**
+	 * Returns the length in milliseconds of the vibration that the given Intent asks for. The
+	 * result is always between 1 and MAX_VIBRATE_DURATION.
+	 */
+	private static int readVibrateDuration(Intent intent) {
+		int duration = intent.getIntExtra(vibrateDurationExtraKey, DEFAULT_VIBRATE_DURATION);
+		if(duration <= 0) {
+			// createOneShot rejects such a length, but the sender did ask for a vibration.
+			return DEFAULT_VIBRATE_DURATION;
+		}
+		return Math.min(duration, MAX_VIBRATE_DURATION);
+	}
 }
